The exclusive-max versioned object accepts ranges that make no sense and loses version-type information. Any range whose exclusive maximum is not greater than its minimum is built quietly, even though it can never be active in any version. The constructor taking an int minimum and a Version maximum always stamps the result as PES, whatever type that maximum has. The constructor taking two Versions takes its type from the minimum and ignores a maximum of a different type. Construction should honour the types the caller supplies and fail loudly on empty or mixed-type ranges.

This class is a thin specialisation of BOOVersionedObject. Every constructor funnels into the protected one, which passes true to the base so that mMaximumVersion is exclusive. The comment there spells out the semantics: built with 3 and 7, the data is active in versions 3 through 6 but not in 7. The public constructors are convenience wrappers over plain ints or over Version objects. The statistics descriptors are built from many of them, mostly with a named minimum and an "infinite" maximum constant.

The first weakness is that nothing checks the range itself. Built with 7 and 7, the object is active in no version at all, because 7 is excluded. Built with 9 and 5 it is equally dead. Both are accepted without a word. The mistake only shows up much later as a statistic that mysteriously never appears. That is always a construction error, never a meaningful value. The protected constructor sees every path, including clone, so it is the right place to reject it. After the change, (3, 7) still builds exactly as today, while (7, 7) and (9, 5) throw IllegalArgumentException. The message names both numbers and says the object would never be active. I compare the raw ints because the exclusivity itself is defined on them. Version integers such as 17039360 are probably encoded so that a later release has a larger value, which is what the existing exclusive logic already assumes.

The second weakness is in the Version-based constructors, and their own comments admit it. The one taking an int minimum and a Version maximum keeps only the integer of the maximum and then delegates to the three-argument int constructor. That constructor hard-codes Version.VersionType.PES. So a maximum of any other type produces an object labelled PES, and getVersionType(), which clone relies on, then reports the wrong family. The int minimum carries no type of its own, so the only type information the caller gives is on the maximum. The sensible rule is to use maxExcVersion.getType(). For a PES maximum the result is identical to today. For a non-PES maximum the object now carries that maximum's type instead of PES. That is a deliberate difference: it is the behaviour the caller asked for by passing a typed Version.

The two-Version constructor takes its type from minVersion and silently drops the type of maxExcVersion. If the two differ, the integers come from different numbering schemes, and comparing them is meaningless. I could pick one side's type, as the code does now, but that just hides the mismatch. Instead a small private static helper reads both types and returns the shared one. If they differ it throws IllegalArgumentException naming both types. Because it returns a value, it can be evaluated inside the this(...) argument list, before the delegation happens. Java does not allow a statement ahead of the this call, so this is the only way to check before construction.

I considered putting the type check into the protected constructor instead. It only receives ints and a single VersionType, though, so by the time control reaches it the second type is already gone. The check has to live where both Version objects are still in hand. The range check goes the other way: it belongs in the protected constructor because the int-only public constructor and clone never pass through the Version wrappers.

Callers that build descriptors from a named minimum and an infinite maximum constant should be unaffected. Those maxima are far above any real release, so the range check passes. The two-Version calls probably pair constants of the same family, such as a Perimeta minimum with a Perimeta infinite maximum, so the type check passes too. That pairing still has to be confirmed for each descriptor that uses two Version objects. Where an int minimum is paired with a Version maximum, the resulting type now follows that maximum.

clone keeps passing mMinimumVersion, mMaximumVersion and getVersionType() to the protected constructor, so it re-runs the range check. An existing object has already passed that check, so cloning cannot newly fail. The trace call stays after the check, so debug output is still only emitted for objects that were actually built.

The class comment needs a short addition. It should say that the maximum must be strictly greater than the minimum and that both Version bounds must share a type. The two constructor comments that describe the old PES fallback and the minVersion-only type become false and must be rewritten.

A test should pin down several cases. (3, 7) constructs and keeps its bounds and PES type. (7, 7) and (9, 5) throw. An int minimum with a non-PES Version maximum yields that maximum's type. Two Versions of the same type yield that type. Two Versions of different types throw, with both type names in the message. clone of a valid object preserves bounds and type.

@@ -10,6 +10,11 @@
  * in the version represented by mMaximumVersion. Hence the mMaximumVersion is
  * NOT inclusive(thus, this object is NOT active in the version represented
  * by mMaximumVersion).
+ *
+ * The exclusive maximum must be strictly greater than the minimum, otherwise
+ * the object would never be active and construction fails. When both bounds
+ * are given as Version objects they must share the same version type, and
+ * that type becomes the type of this object.
  */
 public class BOOExclusiveMaxVersionedObject<T> extends BOOVersionedObject
 {
@@ -25,6 +30,13 @@
       // Passing true makes mMaximumVersion exclusive. Data built with 3 and 7 is active in
       // versions 3 through 6 but not in 7.
       super( minimumVersion, exclusiveMaxVersion, data, true, versionType );
+      
+      if( exclusiveMaxVersion <= minimumVersion )
+      {
+         throw new IllegalArgumentException( "Exclusive maximum version " + exclusiveMaxVersion
+               + " must be greater than minimum version " + minimumVersion
+               + "; the object would never be active." );
+      }
       
       if( tBOOExclusiveMaxVersionedObject.debug ) 
       {
@@ -47,8 +59,8 @@
     *************************************************************************/	
    public BOOExclusiveMaxVersionedObject(int minimumVersion, Version maxExcVersion, Object data)
    {
-   	   // Only the integer of maxExcVersion is used. The version type falls back to PES.
-   	   this(minimumVersion, maxExcVersion.getVersionInt(), data);
+   	   // The integer minimum carries no type, so the version type is taken from maxExcVersion.
+   	   this(minimumVersion, maxExcVersion.getVersionInt(), data, maxExcVersion.getType());
    }
    
    /**************************************************************************
@@ -57,8 +69,9 @@
     *************************************************************************/	
    public BOOExclusiveMaxVersionedObject(Version minVersion, Version maxExcVersion, Object data)
    {
-   	   // The version type comes from minVersion alone. maxExcVersion contributes only its integer.
-   	   this(minVersion.getVersionInt(), maxExcVersion.getVersionInt(), data, minVersion.getType());
+   	   // Both bounds must share a version type; a mismatch is rejected before construction.
+   	   this(minVersion.getVersionInt(), maxExcVersion.getVersionInt(), data,
+   	        commonVersionType(minVersion, maxExcVersion));
    }
    
    /**************************************************************************
@@ -74,4 +87,21 @@
       // constructor here passes true to the base class.
       return new BOOExclusiveMaxVersionedObject<T>( mMinimumVersion, mMaximumVersion, data, getVersionType() );
    }
+
+   /**************************************************************************
+    * Return the version type shared by both bounds of the range. Bounds of
+    * different version types use unrelated numbering and cannot form a
+    * meaningful range, so such a pair is rejected.
+    *************************************************************************/
+   private static Version.VersionType commonVersionType( Version minVersion, Version maxExcVersion )
+   {
+      Version.VersionType minType = minVersion.getType();
+      Version.VersionType maxType = maxExcVersion.getType();
+      if( minType != maxType )
+      {
+         throw new IllegalArgumentException( "Minimum version type " + minType
+               + " does not match exclusive maximum version type " + maxType + "." );
+      }
+      return minType;
+   }
 }
